The registry reader only tells us the highest iteration deliverable index found in the file. That hides gaps: a registry holding deliverables 3, 5 and 7 looks the same as one holding 1 through 7, so nobody can tell from this class whether a particular fix is present or which earlier ones were skipped. We need to be able to ask whether a given deliverable index is recorded, get the recorded indexes in order, and list the indexes between 1 and the highest one that are absent. The existing highest-index and build results must stay exactly as they are.

Today `read()` clears the deliverable list, parses the file, keeps the `build` attribute of the root and adds every `IterationDeliverable` that `readFromXML` returns non-null. After that, the list is consulted in only one way: `getLastApplied()` walks it, starting at 0, and keeps the largest `getIndex()` value. Everything else the list knows is thrown away at the public boundary.

That is the gap. A single maximum cannot tell a complete sequence from one with holes in it. The server info code takes `getLastApplied()` and subtracts an offset from it to derive a fix version, which is fine for that purpose. But anyone who wants to know whether deliverable 4 is actually present, or which deliverables were skipped, has no way to ask this class. The data is already parsed and sitting in `deliverables`, so answering these questions belongs here rather than in every caller.

I want three small read-only queries on top of the existing list. The first is `getAppliedIndexes()`, which returns the distinct indexes in ascending order. The second is `isApplied(int)`, which says whether any deliverable carries a given index. The third is `getMissingIndexes()`, which lists every index from 1 up to `getLastApplied()` with no deliverable behind it. I considered exposing the `deliverables` list itself. That would leak a mutable `LinkedList` and force callers to know the deliverable type's API, when all they care about is the indexes. Returning fresh lists of `Integer` keeps the registry's state private.

For the ordered list, a `TreeSet` deduplicates and sorts in one step. I then copy it into an `ArrayList` so the return type matches the `List` style already used in the class. That means importing `ArrayList`, `SortedSet` and `TreeSet` next to the existing `java.util` imports. `isApplied` is a straight linear scan, which matches how `getLastApplied` already walks the list. `getMissingIndexes` loops from 1 to `getLastApplied()` inclusive and calls `isApplied` for each index. Registries are small, so the quadratic cost does not matter, and reusing `getLastApplied()` guarantees the gap list uses the same upper bound callers already see.

Edge cases come from how `getLastApplied` treats non-positive indexes. It starts at 0 and only raises `ret` for strictly larger values. So if the list is empty or holds only indexes ≤ 0, the upper bound is 0, the loop does not run, and `getMissingIndexes()` is empty. `getAppliedIndexes()` still reports such non-positive indexes, because it simply mirrors what was read. Duplicate indexes collapse to one entry there. Before `read()`, or after a `read()` that fails before adding anything, the list is empty. All three queries then give empty results or false, just as `getLastApplied()` gives 0. If a parse fails partway, whatever deliverables were already added stay in the list. The new queries reflect exactly that same partial state, consistent with the existing method.

Concretely, take a registry whose deliverables have indexes 3, 7 and 5. Today the only answer available is `getLastApplied()` = 7. With the new queries, `getAppliedIndexes()` gives [3, 5, 7], `isApplied(5)` is true, `isApplied(4)` is false, and `getMissingIndexes()` gives [1, 2, 4, 6]. For a registry with indexes 1, 2 and 3, `getLastApplied()` is 3 as before and `getMissingIndexes()` is empty. That is the signal that the sequence is complete.

Nothing existing changes behaviour. `read()`, `getLastApplied()` and `getBuild()` keep their code, so the caller's subtraction from `getLastApplied()` still yields the same number. I do need to update comments so they stay true. The header comment currently says read() must come before `getLastApplied()` or `getBuild()`, and that they return 0 and "0" until then. It should now cover the new queries and their empty or false results. The `getLastApplied()` comment should point out that the maximum says nothing about earlier indexes. The `read()` javadoc should note that each call replaces the deliverables these queries use.

A test should write small registry files and pin down a few things. Indexes 3, 7, 5 give the results above. A duplicate index appears once in `getAppliedIndexes()`. Only-negative indexes give an empty missing list but still appear in the applied list. A fresh, unread registry answers false and empty. Re-reading a different file replaces the earlier answers rather than merging them.

@@ -1,13 +1,18 @@
 /*
  * Loads an ACFS registry XML file from the path given at construction, keeping its build attribute
- * and every valid iterationDeliverable element, and reports the highest deliverable index. Call
- * read() before getLastApplied() or getBuild(); until then they return 0 and "0".
+ * and every valid iterationDeliverable element. It reports the highest deliverable index, the
+ * distinct indexes read, whether a given index is present and which indexes from 1 up to the
+ * highest one are absent. Call read() before using the getters; until then getLastApplied() and
+ * getBuild() return 0 and "0", isApplied() returns false and the index lists are empty.
  */
 package com.ibm.license.mgmt.core.actions.server.acfs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Parses registry XML file.
+	 * Parses registry XML file. Each call replaces the deliverables used by getLastApplied(),
+	 * getAppliedIndexes(), isApplied() and getMissingIndexes().
 	 * 
 	 * @return true if the registry was read successfully
 	 */
@@ -84,7 +90,7 @@
 
 	public int getLastApplied() {
 		// Starting at 0, an empty list or only non-positive indexes give 0; indexes 3, 7, 5 give
-		// 7.
+		// 7. The highest index says nothing about earlier ones; see getMissingIndexes().
 		int ret = 0;
 
 		// search for highest index
@@ -96,6 +102,46 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the distinct indexes of all deliverables read, in ascending order.
+	 * 
+	 * @return sorted indexes, empty if nothing was read
+	 */
+	public List<Integer> getAppliedIndexes() {
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		for (IterationDeliverable deliverable : deliverables)
+			indexes.add(Integer.valueOf(deliverable.getIndex()));
+		return new ArrayList<Integer>(indexes);
+	}
+
+	/**
+	 * Tells whether a deliverable with the given index was read.
+	 * 
+	 * @return true if some deliverable carries this index
+	 */
+	public boolean isApplied(int index) {
+		for (IterationDeliverable deliverable : deliverables) {
+			if (deliverable.getIndex() == index)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the indexes from 1 up to getLastApplied() that have no deliverable.
+	 * 
+	 * @return absent indexes in ascending order, empty if the sequence has no gaps
+	 */
+	public List<Integer> getMissingIndexes() {
+		List<Integer> missing = new ArrayList<Integer>();
+		int last = getLastApplied();
+		for (int idx = 1; idx <= last; idx++) {
+			if (!isApplied(idx))
+				missing.add(Integer.valueOf(idx));
+		}
+		return missing;
+	}
+
 	public String getBuild() {
 		return build;
 	}
